Strings has a mode that prefixes untranslated text with "*" so translators can spot gaps. It is hard-wired to Spanish and stuck off: nothing in the class can turn it on. Polish, or any other non-English locale, is never checked.

Please make this marking something that can be switched on and off at run time, either for one Strings instance or for every instance (cached and future). It should work for any non-English locale. Turning it on must not break argument substitution. Nothing should change while it is off, which stays the default.

The class already has most of an untranslated-string checker. When the private `debugging` field is true, `buildResourceBundle` loads a second bundle, `defaultRes`, for en_US. `get(key)` then compares the localized value against that English value. If they are equal, non-empty and not an image file name, it returns the value with a leading "*". The field is initialized to false, and as far as I can tell nothing in the class assigns it afterwards, so the whole mode is probably dead code today. The only way to use it is to recompile.

There is a second restriction. The condition that loads `defaultRes` is `locale.getISO3Language ().equals ("spa")`, so only Spanish is ever compared. The program also ships Polish and UK English; the preference code offers LOCALE_POLISH and LOCALE_ENGLISH_UK. A Polish translator therefore gets no help at all. `getISO3Language` can also throw MissingResourceException for a language without a three-letter code, and that call sits in the if condition, outside the try that catches RuntimeException. I would rather not widen that call to more locales.

I want two ways to switch marking on. The first is per instance, with `setMarkingUntranslated(boolean)` and `isMarkingUntranslated()`. The second is global, with a static `setMarkingUntranslatedByDefault(boolean)`. The global switch matters because instances live in the static `table` cache and are handed out by `getStrings`, for example to static fields like the one in the animation export dialog. A translator wants the whole UI marked, not one bundle. The static method stores the value in a new static `markingUntranslatedByDefault` and walks `table.elements ()` to apply it to every cached instance. The `debugging` field is initialized from that static, so instances built later pick it up too. I declare the static before the instance field to keep the initializer easy to read. I keep the field name `debugging` because the rest of the class already refers to it.

For the locale test I use a small private helper, `isTranslatedLocale`, based on `getLanguage ()`. It returns false for null, for an empty language and for "en". It returns true for everything else. Excluding all English matters: comparing en_GB against en_US would mark nearly every string, because most UK strings equal the US ones, and that is noise rather than a finding. Spanish still qualifies, so the old behaviour becomes a special case of the new one.

The condition also gains `baseName != null`. `getNumberFormat` builds a temporary `new Strings ()` with no base name just to resolve the locale. With marking on and a non-English locale, the old branch would reach `ExternalResourceBundle.getBundle ((File) baseName, k)` with null. At best that prints a stack trace through the RuntimeException catch. With no base name there is nothing to compare, so skipping the English bundle there is correct. Whenever the branch is skipped, the existing else still sets `defaultRes` to null.

Turning marking on for a live instance has to load `defaultRes`. Only `buildResourceBundle` does that, and it also rebuilds `res`. So the setter clears `res` and calls `initialize ()`, which is exactly what `setLocale` already does when the locale changes. The locale is already set at that point, so the preference path is not re-entered. `localeFormat` is only rebuilt when it is null, so it is left alone. If `baseName` is null, for example when the instance only ever received a bundle through `setResourceBundle (ResourceBundle)`, the setter does not rebuild; there is nothing to load the English default from. Turning marking off just drops `defaultRes`, since `get` only marks when `defaultRes` is non-null. The setter returns early when the value does not change, to avoid needless rebuilds when the static switch walks the table.

Making the mode reachable exposes a real bug, which the existing comment in `initialize` even admits. `initialize` reads "argumentKeys" through `get(key)`, so the key list itself can be marked. Take a Spanish bundle whose argumentKeys is "^1 ^2 ^3 ^4 ^5 ^6 ^7 ^8 ^9", identical to English. With marking on, `get` returns "*^1 ^2 ^3 ^4 ^5 ^6 ^7 ^8 ^9". The tokenizer then stores "*^1" as the first argument key. A later `get ("Open", "file.txt")` on a value of "Abrir ^1" then finds no "*^1" and returns "Abrir ^1" unsubstituted. Once marking is something users switch on, every bundle whose key list equals the English one would break its first argument.

To fix that, I split `get(key)` into two private steps. `getUnmarked` holds today's logging block and raw lookup. `markIfUntranslated` holds the comparison against `defaultRes`. The public `get(key)` returns `markIfUntranslated (key, getUnmarked (key))`, and `initialize` calls `getUnmarked ("argumentKeys")`. I prefer this to reading `res.getObject` directly in `initialize` because it keeps the dangling-key bookkeeping exactly as it is. "argumentKeys" is still recorded in `keyLog`, and the shutdown hook is still registered on the same first lookup, so the shutdown report does not suddenly list argumentKeys as dangling. Stripping a leading "*" after the fact was another option, but it would wrongly mangle a key list that really starts with "*".

Moving the body must not change what `get(key)` returns. When `res` is null, `getUnmarked` returns null as before, and `markIfUntranslated` returns null too. Either `defaultRes` is null, or the `ret == null` test sends it to the plain return. A missing key still yields null instead of an exception, and values that name readable image types are still never marked. `get(key, arguments)` calls `get(key)` and so still substitutes into the marked text. The "*" sits in front of the placeholders and does not affect them.

Two examples show the change. With a Polish locale, marking on, and a key whose Polish and English values are both "OK", the current lines return "OK" because the language is not "spa". The new lines return "*OK". With marking off, which is the default, `debugging` is false, `defaultRes` stays null and both versions return "OK". Similarly, the argumentKeys example above yields first key "*^1" today with marking on. With the new lines it yields "^1", so "Abrir ^1" becomes "Abrir file.txt" (then marked only if the English value is identical).

The comments that become false need mending: the `debugging` field's note about Spanish, the remark in `initialize` about the key list gaining a "*", and the explanation above the branch in `buildResourceBundle`. I also add a short paragraph to the class documentation, because translators and whoever wires up a debug option need to know the two switches exist. No public name changes, and `getStrings`, `setLocale`, `LocaleToKey` and the static locale fields are untouched, so existing callers compile and behave as today.

A test should cover several cases. Enabling marking on a Spanish and a Polish instance marks identical non-empty values, while an en_GB instance and a file-name value are never marked. `get` with one argument still substitutes "^1" after marking is turned on, even when argumentKeys equals English. Turning marking off again returns plain values. `setMarkingUntranslatedByDefault (true)` affects both an already cached instance and one created afterwards. `getNumberFormat` with marking on prints no stack trace.

@@ -28,15 +28,26 @@
  * tokens (in the default format of the StringTokenizer class) will change the 
  * keys that are interpreted as argument placeholders.  Only the first nine are 
  * used for inserting arguments.  (If unspecified, the ^1 ... ^9 scheme is 
- * used.)
+ * used.)<p>
+ *
+ * For translators, strings of a non-English locale that are identical to the 
+ * English default can be marked with a leading "*", either per instance via 
+ * setMarkingUntranslated(boolean) or for every instance via 
+ * setMarkingUntranslatedByDefault(boolean).
  *
  */
 public class Strings {
     /**
-     * When true and the locale is Spanish, strings identical to the English 
-     * default are prefixed with "*".  False by default.
-     */
-    private boolean debugging = false;
+     * The value that new instances take for "debugging".  False by default.
+     */
+    private static boolean markingUntranslatedByDefault = false;
+
+    /**
+     * When true and the locale is not English, strings identical to the 
+     * English default are prefixed with "*".  Starts out as 
+     * markingUntranslatedByDefault.
+     */
+    private boolean debugging = markingUntranslatedByDefault;
 	
     /**
      * The default ResourceBundle, which is only loaded or used when the 
@@ -219,9 +230,9 @@
 	if (res == null) {
 	    buildResourceBundle ();
 	}
-	// This lookup goes through get(key), so with debugging on in Spanish the key list itself can
-	// gain a "*" prefix when it matches the English default.
-	String keys = get ("argumentKeys");
+	// This lookup skips the untranslated marker, so the key list never gains a "*" prefix even
+	// when it matches the English default. It is still recorded like any other requested key.
+	String keys = getUnmarked ("argumentKeys");
 	if (keys == null) {
 	    // use default keys
 	    keys = "^1 ^2 ^3 ^4 ^5 ^6 ^7 ^8 ^9";
@@ -278,10 +289,10 @@
 	    localeFormat = NumberFormat.getInstance (locale);
 	}
 			
-	// The English default bundle is loaded only in Spanish debug mode. It is compared against
-	// later in get(key) to mark strings that were not translated.
-	if (debugging && locale != null && 
-	(locale.getISO3Language ().equals ("spa"))) {
+	// The English default bundle is loaded only while untranslated strings are marked, a base
+	// name exists and the locale is not English. It is compared against later in get(key) to
+	// mark strings that were not translated.
+	if (debugging && baseName != null && isTranslatedLocale (locale)) {
 	    try {
 		Locale k = new Locale ("en", "US");
 		if (baseName instanceof String) {
@@ -357,6 +368,51 @@
     public Locale getLocale () {
 	return locale;
     }
+
+    /**
+     * Tells whether strings of the given Locale are expected to differ from 
+     * the English default, so that equal strings can be marked as untranslated.
+     */
+    private static boolean isTranslatedLocale (Locale l) {
+	if (l == null) return false;
+	String language = l.getLanguage ();
+	return language.length () > 0 && !language.equals ("en");
+    }
+
+    /**
+     * Returns whether strings identical to the English default are prefixed 
+     * with "*".
+     */
+    public boolean isMarkingUntranslated () {
+	return debugging;
+    }
+
+    /**
+     * Turns marking of untranslated strings on or off for this instance.  
+     * Turning it on rebuilds the ResourceBundle from the base name, as 
+     * setLocale does, so the English default can be loaded.
+     */
+    public void setMarkingUntranslated (boolean b) {
+	if (debugging == b) return;
+	debugging = b;
+	if (!b) {
+	    defaultRes = null;
+	} else if (baseName != null) {
+	    res = null;
+	    initialize ();
+	}
+    }
+
+    /**
+     * Turns marking of untranslated strings on or off for every cached 
+     * instance and for instances created later.
+     */
+    public static void setMarkingUntranslatedByDefault (boolean b) {
+	markingUntranslatedByDefault = b;
+	for (Enumeration e = table.elements (); e.hasMoreElements (); ) {
+	    ((Strings) e.nextElement ()).setMarkingUntranslated (b);
+	}
+    }
 	
     /**
      * Changes the internal Locale and creates a new ResourceBundle utilizing 
@@ -463,6 +519,14 @@
      * Returns a particular resource's String, if it exists, or NULL otherwise.
      */
     public String get (String key) {
+	return markIfUntranslated (key, getUnmarked (key));
+    }
+
+    /**
+     * Returns a particular resource's String as stored in the bundle, without 
+     * the untranslated marker, or NULL if it does not exist.
+     */
+    private String getUnmarked (String key) {
 	// Every requested key is recorded here. At shutdown, bundle keys that were never requested are
 	// printed, under a header naming baseName.
 	if (loggingDanglingKeys) {
@@ -509,6 +573,14 @@
 	    ret = (String) res.getObject (key);
 	} catch (Exception e) {
 	}
+	return ret;
+    }
+
+    /**
+     * Returns ret, prefixed with "*" when untranslated strings are marked and 
+     * ret equals the English default for key.
+     */
+    private String markIfUntranslated (String key, String ret) {
 	
 	if (defaultRes != null) {
 	    try {
